`fixRolls` can only make an entity's random give one number for good. A test cannot play out a run of luck, such as a failed attempt followed by a successful one, without fixing the rolls again halfway. Nor can it tell what the entity rolled for, so a changed chance goes unnoticed as long as the fixed number still wins or loses.

Let a test give several numbers, used in turn with the last one repeating, and let it read back the bound of each roll made, in order. Calls with a single number must behave as they do now.

Today `fixRolls` takes an entity and one `int`, opens the field `field_70146_Z` on `Entity`, and puts an anonymous `Random` there whose `nextInt(int bound)` returns that one number. The method returns nothing, and the anonymous object is out of the caller's reach once it is set. That leaves two gaps: the outcome can never vary between rolls, and the `bound` argument, the only trace of the odds the entity asked for, is dropped.

The second gap matters more than it first seems. The behaviour tests fix a lucky spider to 0 and an unlucky one to 1. If the code under test compares a roll with 0, those two numbers separate success from failure for any bound of two or more. A chance of one in three and a chance of one in thirty would then pass alike. The fixed number proves the branch, but nothing proves the probability, and the stand-in random is the one object that is told it.

I want a single method that covers both the old and the new use, so I give `fixRolls` a trailing varargs parameter after the existing `roll`. A bare `int...` would be shorter, but it would also accept a call with no numbers at all, which has no sensible meaning and would need a runtime check. With one required number followed by optional ones, the compiler rules that out. The existing calls, such as the one fixing a lucky spider to 0, still compile as written, and because they ignore any result, a method that now returns something does not disturb them.

The returned object has to be the random itself or something attached to it, since only the random sees the bounds. An anonymous class cannot offer a new method to callers through a usable type, so I make it a named nested class, `FixedRolls`, that extends `Random` and adds `bounds()`. Its constructor is private, so `fixRolls` stays the way for a test to obtain one. I could hand the recording to a list passed in by the caller instead, but that would burden every test that only wants the numbers.

One piece of state is enough for both jobs. The size of the recorded list is the count of rolls made so far, so it also serves as the index of the next number, capped at the last position. Take `fixRolls(spider, 1, 0)` and an entity that calls `nextInt(3)` three times. The first call finds an empty list and gives 1, the second gives 0, and the third is capped at index 1 and gives 0 again; `bounds()` then holds 3, 3, 3. The present method cannot take that call at all: a test gets only 1, 1, 1 or 0, 0, 0 unless it steps in between rolls.

For a single number the array has length one, so the cap is always index 0. `fixRolls(spider, 0)` followed by `nextInt(3)` and `nextInt(10)` gives 0 and 0 under the present lines and under the new ones; the difference is that the bounds 3 and 10 can now be read back. Repeating the last number is what makes the old meaning a special case of the new one, and it is kinder than failing when the list runs out, because an entity that is ticked may well roll for things the test does not care about.

That same point is a limit worth stating to whoever writes tests with this. The numbers are handed out by order of call, not by purpose, so an unrelated roll uses one up. The recorded bounds help there, since they show how many rolls happened and for what range. I also keep the present indifference to the bound: fixed to 1, `nextInt(1)` gives 1 today, which a true random never would, and it still does. Rejecting it could break a test that passes now. Only the bounded `nextInt` is overridden, as before, so the other kinds of draw stay random.

`bounds()` returns an unmodifiable view and not a copy. A test can take it once and look again after further rolls, and it cannot upset the index by altering the list. The object sits in one entity's field and is probably only used from the test's own thread, so I add no locking.

The comment on `fixRolls` says that every roll comes out as the given number, which would no longer hold, so it has to describe the sequence and the result. The class comment speaks only of the mod and its names and should mention the rolls too. A test should pin three things: several numbers come out in order, the last one repeats, and the bounds are listed earliest first. After that, the taming tests could assert the bound they expect, once the intended odds have been checked.

@@ -1,6 +1,9 @@
 package spiders;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -12,12 +15,40 @@
 import net.minecraftforge.fml.javafmlmod.FMLModContainer;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod, loaded once as the game loads it, and the names that its 75 spiders and their sitting forms go by. */
+/**
+ * The mod, loaded once as the game loads it, and the names that its 75 spiders and their sitting forms go by.
+ * Also sets the rolls of an entity's random beforehand and tells which bounds it rolled under.
+ */
 public final class LoadedMod {
 	private static FMLModContainer container;
 	private static SpidersRebornMod mod;
 
 	private LoadedMod() {
+	}
+
+	/** A random whose bounded rolls are set beforehand, and which keeps the bounds it was asked to roll under. */
+	public static final class FixedRolls extends Random {
+		private final int[] rolls;
+		private final List<Integer> bounds = new ArrayList<>();
+
+		private FixedRolls(int first, int... next) {
+			rolls = new int[next.length + 1];
+			rolls[0] = first;
+			System.arraycopy(next, 0, rolls, 1, next.length);
+		}
+
+		/** Gives the next number whatever the bound, and the last one again once all have been given. */
+		@Override
+		public int nextInt(int bound) {
+			int roll = rolls[Math.min(bounds.size(), rolls.length - 1)];
+			bounds.add(bound);
+			return roll;
+		}
+
+		/** The bound of every roll made so far, the earliest first. */
+		public List<Integer> bounds() {
+			return Collections.unmodifiableList(bounds);
+		}
 	}
 
 	/** Constructs the mod as the loader does, then posts the entity registry event on its bus. */
@@ -66,15 +97,17 @@
 		return numbers().boxed().flatMap(n -> Stream.of(walkingName(n), sittingName(n)));
 	}
 
-	/** Has every roll of the entity's random come out as the given number. */
-	public static void fixRolls(Entity entity, int roll) throws ReflectiveOperationException {
+	/**
+	 * Has the rolls of the entity's random come out as the given numbers in turn, and as the last of them from then on.
+	 * With a single number, every roll comes out as that number.
+	 *
+	 * @return the random now in place, which tells the bounds that the entity rolls under
+	 */
+	public static FixedRolls fixRolls(Entity entity, int roll, int... next) throws ReflectiveOperationException {
 		Field rand = Entity.class.getDeclaredField("field_70146_Z");
 		rand.setAccessible(true);
-		rand.set(entity, new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return roll;
-			}
-		});
+		FixedRolls rolls = new FixedRolls(roll, next);
+		rand.set(entity, rolls);
+		return rolls;
 	}
 }
